The factory only implements the plain Parcelable.Creator, so when a parcel is read with a specific class loader, that loader is dropped. The session token then reads its wrapped parcelable with the default loader. The token reader should honour the caller's loader, and every other type should read exactly as before.

Today `ParcelableFactory` implements only `Parcelable.Creator`. When code calls `readParcelable` with its own loader, the platform can only call `createFromParcel(Parcel)`, so that loader never reaches us. Selector 8 then calls `parcel.readParcelable(null)` for the wrapped token. Its own comment says that means the default loader. If the wrapped parcelable's class is only reachable through the caller's loader, the read probably fails with a class-not-found error rather than producing a `MediaSessionCompat$Token`.

The fix is to implement `Parcelable.ClassLoaderCreator`. It extends `Creator`, so assignments such as `Parcelable.Creator<ActivityResultData> CREATOR = new ParcelableFactory(0)` still compile unchanged. The existing switch moves under the new `createFromParcel(Parcel, ClassLoader)` signature. The one-argument method becomes a thin delegate that passes null. One alternative is to keep the old method and copy the selector-8 reader into a new two-argument method. That would duplicate parcel-reading logic that must stay in step with the writer, so a single reader with a loader parameter is safer. Only case 8 uses the loader. The fallback keeps `IntArrayItem.class.getClassLoader()`, because those list elements must resolve through that loader whatever the caller passes. The constructor-based cases also read as they do now.

Because the one-argument entry point passes null, direct callers of `createFromParcel(Parcel)` get exactly today's behaviour, including `readParcelable(null)` for selector 8. The platform will now call the two-argument form for every selector. For every selector except 8 the loader is ignored, so the stream is consumed identically. A test should check three things. A selector-8 factory passes the supplied loader through to the inner read. Passing null still matches the old result. A selector-0 parcel (result code 5, presence flag 0) still yields an `ActivityResultData` with a null intent and code 5 through both entry points.

As an example, consider a selector-8 parcel whose inner token class lives in an app-specific loader, read via `readParcelable(appLoader)`. Today the inner read uses null, so the class probably cannot be found. With the new method it uses `appLoader` and returns the token. For a selector-1 parcel holding 7, both before and after, the result is an `IntValueParcel` with 7.

@@ -28,7 +28,7 @@
 
 import java.util.LinkedHashMap;
 
-public final class ParcelableFactory implements Parcelable.Creator {
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
 	/**
 	 * Keeps newArray and createFromParcel agreeing on the type, since both switch on this value.
 	 */
@@ -115,6 +115,15 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		return this.createFromParcel(parcel, null);
+	}
+
+	/**
+	 * Called by Parcel.readParcelable with the reader's class loader. Only the session token
+	 * reader uses it; every other selector reads exactly as createFromParcel(Parcel) does.
+	 */
+	@Override
+	public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
 		switch (this.switching_field) {
 			case 0: {
 				lF.s(parcel, "parcel");
@@ -192,8 +201,9 @@
 				return new MediaSessionCompat$QueueItem(parcel);
 			}
 			case 8: {
-				// A null class loader makes readParcelable use the default loader.
-				Parcelable token = parcel.readParcelable(null);
+				// The caller's class loader resolves the wrapped token; null, as passed by
+				// createFromParcel(Parcel), makes readParcelable use the default loader.
+				Parcelable token = parcel.readParcelable(classLoader);
 				return new MediaSessionCompat$Token(token);
 			}
 			case 9: {
